Browsing an error log over a period that crosses a month boundary silently shows only part of it. With both dates given, only the month of date1 is searched, so errors from later months up to date2 are missing from both the list and the total. With only date2 given, the current month is searched, so an end date in an earlier month finds nothing.

The list, total and paging should cover every month in the requested period, ordered by date and hour when several months are involved. An end date alone should show its own month if that is past. Requests within one month, or with only date1, should behave as they do now.

The error logs are stored in monthly tables, and the present code settles on exactly one of them. It formats date1, or the current date when date1 is null, as yyyyMM and appends that to contract_error_ or data_log_error_. From then on tableName is the only table either query touches. date2 never takes part in choosing a table; it only appears as the condition dt<=? applied to the table that date1 has already picked.

That makes a period crossing a month boundary quietly wrong. Suppose mid is 5, sourceid is absent, date1 is 15 January 2024 and date2 is 10 February 2024. Today the table is data_log_error_202401 and the bound values are 5, 15 January and 10 February. The February condition is accepted and then has nothing to do, because February rows presumably sit in data_log_error_202402. The all attribute counts January alone, so nothing in the output hints that ten days are missing.

The second gap is date2 without date1. If the current month is March 2024 and date2 is 20 December 2023, the present code searches the 202403 table for rows with dt<=20 December 2023. Assuming each table holds only its own month's rows, that can match nothing, although December may well have errors to show. The fallback to the current month makes sense when no date is given at all, but not when the only date given points somewhere else.

What I want is a list of tables for the period instead of one name, computed once and used by both queries. A private method, getErrorTables, takes the prefix and the two dates, walks month by month and keeps the tables that exist. The existence test already appears twice, once before each query, so moving it into the walk also guarantees that the count and the rows work from the same set of tables.

The walk has to be careful about days and times. Adding a month to 31 January with a Calendar gets clamped to the end of February, and comparing full dates could drop the last month when date1 has a later day or time than date2. I set the day to 1 before stepping and compare the yyyyMM strings rather than the dates. For four-digit years those strings sort in calendar order, and they are the very suffixes the table names need.

The endpoints need a few rules so that existing requests keep their results. With no dates, both ends are the current month. With only date1, the last month equals the first, so a single table is searched, as today. One could argue that an open end should run to the present, but a client may well pass date1 just to pick a month, and widening that would change answers nobody asked to change. With only date2, the first month is that of date2 if it is past, and the current month otherwise, so an end date in the future still shows the current month.

A far-future date2 deserves a thought, because each month costs an existence check. Today date2 can be the year 9999 at no extra cost; a naive walk would then make tens of thousands of checks. I cap the last month at the current one, since errors dated later than now should not exist. If date1 itself lies in the future, the last month falls back to that of date1, which is the one table the present code would look at. A very old date1 with a recent date2 still costs one check per month, which I accept because the request really does ask for that span.

If date2 falls in an earlier month than date1, the walk produces no tables. The present code would query the table of date1 with contradictory conditions and count zero. Both routes end with all set to 0 and no error elements. A reversed pair inside a single month still runs the queries and still matches nothing.

For the total, I run the count once per table and add the results. A single statement over a union would also work, but a sum is easier to read and keeps the count query in the shape it has now. The assignment to all therefore has to become an addition, otherwise only the last month's number would survive. Because this now prepares a statement per month, I also close each statement when its result set is closed; leaving two open per request is bad enough without multiplying it.

The rows are different, because paging must apply to the whole period. Running the row query separately for each table with page.sqlLimit() would return up to a page from every month, and working out per-table offsets would mean taking the page apart by hand. Instead I join one SELECT per table with UNION ALL and put the limit clause once at the end, where it applies to the combined result. UNION ALL rather than UNION matters: two months may hold rows with equal values, and removing duplicates would make the list disagree with the total.

The row query has no ORDER BY today. With several tables I do not want page boundaries to depend on how the database happens to walk a union, so I sort by dt, hh and id in that case. With a single table I add nothing, and the statement stays the same as before, so the order of single-month pages does not shift. I put a trailing space after the ordering clause so that it cannot run into whatever the limit clause starts with.

Each SELECT in the union carries its own copy of the WHERE string, so its placeholders repeat too. In the January to February example the row query binds 5, 15 January and 10 February at positions 1 to 3 and the same values again at 4 to 6. Writing that binding out by hand twice, as the two blocks do now, would be fragile, so I move it into bindErrorFilter, which takes a starting index and returns the next free one. The count calls it with 1; the row query calls it once per table and carries the index along. The order of mid, sourceid, date1 and date2 is unchanged.

With those rules, the first example searches data_log_error_202401 and data_log_error_202402. If they hold 3 and 4 matching rows, all changes from 3 to 7 and the page is cut from all seven. The December example searches the 202312 table. If either month's table is absent it is simply skipped, and if none exists the errorMessages element is still written with a total of 0. One point still has to be checked: id is probably unique only within a month's table, so whatever opens a single error from the list should use the row's dt as well. The rows already carry dt, so the information is there.

A test should pin down a period over two months with rows on both sides, checking the total and a page that straddles the boundary, since that catches a wrong limit or a misplaced parameter. It should include mid 0 as well as a positive mid with a sourceid, because those bind different numbers of values. Beyond that I would cover a missing table in the middle of a period, a period crossing from December to January, date1 on the 31st, date2 alone in an earlier month, and date1 alone, which must still return only its own month.

@@ -1,10 +1,10 @@
 /*
  * Builds the output for browsing the error logs. Without a "mid" parameter it lists the logs that
  * can be chosen: two fixed entries, then each module returned by an event request. With mid set,
- * it picks a monthly table from date1, or from the current month when date1 is absent. It then
- * counts the matching rows for paging and emits one page of them as "error" elements. The count
- * query and the row query share one WHERE string, so their parameters must be bound in the same
- * order.
+ * it picks the monthly tables covering the period from date1 to date2, or the current month when
+ * both are absent. It then counts the matching rows of all these tables for paging and emits one
+ * page of them as "error" elements. The count queries and the row query share one WHERE string,
+ * whose parameters are bound in one place, bindErrorFilter.
  */
 package seltevo.billing.server.service.action;
 
@@ -13,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -56,13 +59,10 @@
         }
         else
         {
-            // The table suffix is the month of date1 as year followed by two-digit month (YYYYMM).
-            // With mid 0 the suffix is added to contract_error_, and with any other mid it is
-            // added to data_log_error_.
-            String yyyymm = TimeUtils.format( (date1 == null)? new Date() : date1, "yyyyMM" );
-            String tableName = (mid == 0 ? "contract_error_" : "data_log_error_") + yyyymm;
+            // With mid 0 the month suffixes are added to contract_error_, and with any other mid
+            // they are added to data_log_error_. Only tables that exist are in the list.
+            List<String> tables = getErrorTables( mid == 0 ? "contract_error_" : "data_log_error_", date1, date2 );
 
-            String query = "SELECT count(*) FROM " + tableName;
             // The constant "1=1" condition lets each optional filter be appended with AND,
             // whichever filters apply.
             String where = " WHERE 1=1";
@@ -81,29 +81,19 @@
                 where += " AND dt<=?";
             int all = 0;
 
-            // If the month's table does not exist, the count stays 0 and the row query is skipped,
-            // which leaves an empty errorMessages element.
-            if( ServerUtils.tableExists( con, tableName ) )
+            // The total is the sum over the months. If none of the tables exists, the count stays 0
+            // and the row query is skipped, which leaves an empty errorMessages element.
+            for( String tableName : tables )
             {
-                // Placeholders are bound in the order their fragments were appended. For example,
-                // mid 5, sourceid 2 and only date2 set bind 5, 2 and date2 at indexes 1 to 3.
-                int index = 1;
-                PreparedStatement ps = con.prepareStatement( query + where );
-                if( mid > 0 )
-                {
-                    ps.setInt( index++, mid );
-                    if ( sourceid > 0 ) ps.setInt( index++, sourceid );
-                }
-                if( date1 != null )
-                    ps.setDate( index++, TimeUtils.convertDateToSqlDate( date1 ) );
-                if( date2 != null )
-                    ps.setDate( index++, TimeUtils.convertDateToSqlDate( date2 ) );
+                PreparedStatement ps = con.prepareStatement( "SELECT count(*) FROM " + tableName + where );
+                bindErrorFilter( ps, 1, mid, sourceid, date1, date2 );
 
                 ResultSet rs = ps.executeQuery();
                 // count(*) returns a single row, and the loop just takes its value.
                 while( rs.next() )
-                    all = rs.getInt( 1 );
+                    all += rs.getInt( 1 );
                 rs.close();
+                ps.close();
             }
 
             // The total is stored in the page before setPageAttribute writes the paging attributes
@@ -113,24 +103,28 @@
             errorMessages.setAttribute( "all", ""+all );
             setPageAttribute( errorMessages, page );
 
-            query = "SELECT id, dt, hh, msg_title FROM " + tableName;
-            if( ServerUtils.tableExists( con, tableName ) )
+            if( !tables.isEmpty() )
             {
                 int index = 1;
                 ResultSet rs = null;
-                // The row query adds the page's limit clause to the same WHERE string, so the rows
-                // listed are a window of those counted.
-                PreparedStatement ps = con.prepareStatement( query + where + page.sqlLimit() );
-                // This binding must mirror the count query's binding and the WHERE string exactly.
-                if( mid > 0 )
+                // One SELECT per month with the same WHERE string. The page's limit clause stands
+                // once at the end, so the rows listed are a window of all those counted.
+                StringBuilder query = new StringBuilder();
+                for( String tableName : tables )
                 {
-                    ps.setInt( index++, mid );
-                    if ( sourceid > 0 ) ps.setInt( index++, sourceid );
+                    if( query.length() > 0 )
+                        query.append( " UNION ALL " );
+                    query.append( "SELECT id, dt, hh, msg_title FROM " ).append( tableName ).append( where );
                 }
-                if( date1 != null )
-                    ps.setDate( index++, TimeUtils.convertDateToSqlDate( date1 ) );
-                if( date2 != null )
-                    ps.setDate( index++, TimeUtils.convertDateToSqlDate( date2 ) );
+                // Several months need a fixed order, or the pages could overlap.
+                if( tables.size() > 1 )
+                    query.append( " ORDER BY dt, hh, id " );
+                query.append( page.sqlLimit() );
+
+                PreparedStatement ps = con.prepareStatement( query.toString() );
+                // Every SELECT has its own copy of the placeholders.
+                for( int i = 0; i < tables.size(); i++ )
+                    index = bindErrorFilter( ps, index, mid, sourceid, date1, date2 );
 
                 rs = ps.executeQuery();
 
@@ -143,7 +137,62 @@
                     error.setAttribute( "title", rs.getString( 4 ) );
                 }
                 rs.close();
+                ps.close();
             }
         }
     }
+
+    /*
+     * Returns the existing monthly tables of the period, oldest first. The suffix is the year
+     * followed by the two-digit month (YYYYMM). Without date2 only the month of date1 is taken.
+     * Without date1 the period starts in the month of date2 if that is past, otherwise in the
+     * current month.
+     */
+    private List<String> getErrorTables( String prefix, Date date1, Date date2 ) throws SQLException, BGException
+    {
+        Date now = new Date();
+        Date first = date1;
+        if( first == null )
+            first = (date2 != null && date2.before( now )) ? date2 : now;
+        Date last = (date2 == null) ? first : date2;
+        // There are no errors from the future, so a distant date2 must not prolong the loop.
+        if( last.after( now ) )
+            last = first.after( now ) ? first : now;
+
+        String lastMonth = TimeUtils.format( last, "yyyyMM" );
+        Calendar month = Calendar.getInstance();
+        month.setTime( first );
+        // From the first day, adding a month never gets clamped to a shorter month's end.
+        month.set( Calendar.DAY_OF_MONTH, 1 );
+
+        List<String> tables = new ArrayList<String>();
+        String yyyymm = TimeUtils.format( month.getTime(), "yyyyMM" );
+        while( yyyymm.compareTo( lastMonth ) <= 0 )
+        {
+            if( ServerUtils.tableExists( con, prefix + yyyymm ) )
+                tables.add( prefix + yyyymm );
+            month.add( Calendar.MONTH, 1 );
+            yyyymm = TimeUtils.format( month.getTime(), "yyyyMM" );
+        }
+        return tables;
+    }
+
+    /*
+     * Binds one copy of the WHERE string's placeholders, starting at index, in the order their
+     * fragments were appended. Returns the next free index. For example, mid 5, sourceid 2 and
+     * only date2 set bind 5, 2 and date2 at indexes 1 to 3 and return 4.
+     */
+    private int bindErrorFilter( PreparedStatement ps, int index, int mid, int sourceid, Date date1, Date date2 ) throws SQLException
+    {
+        if( mid > 0 )
+        {
+            ps.setInt( index++, mid );
+            if ( sourceid > 0 ) ps.setInt( index++, sourceid );
+        }
+        if( date1 != null )
+            ps.setDate( index++, TimeUtils.convertDateToSqlDate( date1 ) );
+        if( date2 != null )
+            ps.setDate( index++, TimeUtils.convertDateToSqlDate( date2 ) );
+        return index;
+    }
 }
